Every resource the wallpaper loads is decoded at its full resolution in ARGB_8888, so a large drawable costs four bytes per pixel even when it will only be drawn much smaller. When memory runs short the decode fails, the error is printed and swallowed, and the caller simply gets null. Callers that know how big they need a bitmap should be able to ask for it at about that size, so that big resources decode subsampled instead of at full size. Existing calls that pass no size must keep decoding exactly as they do now.

Today `loadBitmap` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to ARGB_8888 and decodes the whole resource. Nothing limits the decoded size. The `catch (OutOfMemoryError e)` branch shows that running out of memory is already expected here. The recovery is only a stack trace and `System.gc()`, after which the method returns null and nothing is cached. The cause is plain: the decoder is never told how large the result needs to be.

The standard way to decode less is `inSampleSize`. First decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then choose a power of two from those bounds and decode again with that factor. The memory saved is real because pixels are dropped during decoding, and the full bitmap never has to exist. I want this as an option that callers opt into, not a change of default. Light and SpaceStationCells call the two-argument `loadBitmap` and probably rely on full-size images.

I could also have leaned on `scaleBitmap`. It resizes to an exact target and replaces the cached entry. But it works on a bitmap that has already been decoded at full size, so the peak allocation, which is where the out-of-memory risk lies, is unchanged. It even adds a second bitmap on top of the first. Subsampling at decode time attacks the cost where it arises. A caller that needs an exact size can still decode subsampled and then pass the result to `scaleBitmap`, which then works from a smaller source.

So I add an overload `loadBitmap(Resources res, int id, int reqWidth, int reqHeight)` that holds the decode logic. The existing two-argument method becomes a one-line delegation with a private `NO_LIMIT` value of 0 for both sizes. When either requested dimension is positive, the new method runs the bounds pass, computes the factor, clears `inJustDecodeBounds` and decodes for real with the same options object. When neither is positive it skips the bounds pass entirely. The options then carry only the ARGB_8888 preference, as before, so old callers decode exactly what they decode today. The cache lookup, the `sBitmaps.put` after decoding and the out-of-memory handling stay as they are.

The factor comes from a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while half the source, divided by the current factor, still reaches the request in every dimension that has a limit. That yields the largest power of two whose result is at least as large as requested. The caller never receives a subsampled bitmap smaller than asked for, so the quality it expects holds. A request of 0 or less in one dimension leaves that dimension unlimited. That lets a caller limit only width, which suits bitmaps that are tiled or laid out horizontally. If both are non-positive the helper returns 1 at once. Without that guard the loop condition would stay true forever.

Take a 1024x768 resource requested at 256x256. Under the present lines it decodes at 1024x768, which is 3,145,728 bytes at four bytes per pixel. Under the new lines the halves are 512 and 384. With factor 1 both reach 256, so the factor doubles to 2. Then 512/2 is 256, which still reaches 256, but 384/2 is 192, which does not, so the loop stops at 2. The decode is 512x384, or 786,432 bytes, and both sides still cover the request. For a 64-pixel-wide halo with the same request, the half width of 32 already falls short of 256. The factor stays 1 and the bitmap decodes at its full size, as it does today.

The edge cases come from the bounds pass. If the resource cannot be decoded, `outWidth` and `outHeight` stay at -1. The halves are then 0 and 0 divided by 1 never reaches a positive request, so the factor is 1 and the real decode behaves as it does now, returning null and caching that null. A cached null still triggers a fresh decode on the next call, because the lookup only tests for null. The doubling cannot overflow in practice, since the halves fall to zero long before the factor reaches the top of the int range.

The one caveat is the cache key. `sBitmaps` is keyed by resource id alone. Whichever size an id is first decoded at is what every later call receives until `release` drops it, and that holds for the two-argument form too. Keying by size would break `getRadiusOfLight` and the single-entry replacement that `scaleBitmap` performs, and both rest on one bitmap per id. I document this in the comment inside the new method and in the class header rather than change the cache model. A cached bitmap is returned whatever size was asked for. Callers that share an id should agree on its size or release it first.

The comment at the top of the file describes `loadBitmap` as decoding an id on first request. It stays true, but it should also mention the requested size and the first-decode-wins consequence, so I extend it. The code that reads the cache is not touched. `getRadiusOfLight` still halves the cached width, so a subsampled light bitmap will report a proportionally smaller radius. That is consistent, since the bitmap is drawn at that size.

A test should check that the two-argument `loadBitmap` still gives the full-size bitmap for `R.drawable.halo`, and that `release` followed by `getRadiusOfLight` still reports 0, as the existing test expects. It should load an id with a small request after a release and confirm the width is at least the requested width and no more than the full width. It should also cover the helper's arithmetic directly through that path, for example a source whose halves are just below the request giving a factor of 1. A final case should show that a second call for the same id with a different request returns the same cached instance.

@@ -1,6 +1,9 @@
 /*
  * Caches decoded resource bitmaps in one static map keyed by resource id, shared by every caller.
- * loadBitmap decodes an id on first request and stores the result. scaleBitmap replaces that entry
+ * loadBitmap decodes an id on first request and stores the result. A caller may pass the size it
+ * needs, and a larger resource is then decoded subsampled by a power of two; the cache is keyed by
+ * id alone, so whichever size an id was first decoded at is what later calls get until release.
+ * scaleBitmap replaces that entry
  * with a scaled copy. getRadiusOfLight reads the cached entry. The release methods recycle entries
  * and drop them, so getRadiusOfLight returns 0 for an id until it is loaded again.
  */
@@ -22,13 +25,42 @@
     
     private static HashMap<Integer, Bitmap> sBitmaps = new HashMap<Integer, Bitmap>();
     
+    /** Requested size meaning "decode at full size" in that dimension. */
+    private static final int NO_LIMIT = 0;
+    
     public static Bitmap loadBitmap(Resources res, int id) {
+        return loadBitmap(res, id, NO_LIMIT, NO_LIMIT);
+    }
+    
+    /**
+     * 按需求尺寸解码图片，图片较大时按2的幂次降采样
+     * 
+     * @param res
+     *            资源对象
+     * @param id
+     *            图片id
+     * @param reqWidth
+     *            需要的宽度，小于等于0表示不限制
+     * @param reqHeight
+     *            需要的高度，小于等于0表示不限制
+     * @return 解码后的图片，至少与需求尺寸一样大（若原图足够大）
+     */
+    public static Bitmap loadBitmap(Resources res, int id, int reqWidth, int reqHeight) {
         Bitmap b = sBitmaps.get(id);
-        // A cache miss, or a cached null, triggers a fresh decode.
+        // A cache miss, or a cached null, triggers a fresh decode. A cached bitmap is returned
+        // whatever size was requested for it.
         if (b == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // Read only the dimensions first, then pick a subsample factor from them.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(res, id, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 b = BitmapFactory.decodeResource(res, id, options);
                 sBitmaps.put(id, b);
             } catch (OutOfMemoryError e) {
@@ -110,4 +142,24 @@
         // The map is cleared after the loop instead of removing entries while iterating.
         sBitmaps.clear();
     }
+    
+    /**
+     * Returns the largest power of two that keeps the subsampled size at or above the requested
+     * size in every limited dimension. A request of 0 or less leaves that dimension unlimited.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // For a 1024x768 source and a 256x256 request this stops at 2, decoding 512x384.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
